Page floats can currently fill a page or column until almost no height is left for body text. A float counts as too big only once the remaining space goes negative, so a page can end up with a strip of text too thin to be useful. I want to be able to set, on a float area's placer, a minimum height that floats must leave for the body, rejecting negative values. The first float of an area should be exempt, areas newly created to take floats should follow the same minimum, and without a setting placement must stay as it is.

The decision that matters sits in fitsInArea, which despite its name returns true when a float may be moved on. Its first test asks whether availableMarginHeight is less than 0, with a tolerance for rounding. Only a real overflow counts, so a remainder of 8 units is treated exactly like a remainder of 400. Nothing in that test knows that the leftover height is where body text has to go, and that is the cause of the thin strips.

What I need is a threshold in place of the constant 0. I keep it as a minBodyHeight field on PageFloatPlacer, starting at 0, with a getter and a setter. The placer is the right owner, because it makes the decision and because other code already reaches it: MultiColumnFormatter takes it from the area's layout node to call setFirstFloatPosition, and FloatLayouter does the same before calling moveFloat. Whoever wants the minimum can set it by the same route.

I prefer an absolute height to a share of the area. The complaint is about a strip too thin to hold useful text, and that is a matter of a few lines, not of a percentage. A share would reserve far too much on a tall page or too little in a short column. A caller who does want a share can compute it and pass the result in.

I also considered subtracting the minimum from the space before it is handed to fitsInArea. That would spread the rule over every caller and change the meaning of the running remainder. Comparing against the minimum inside fitsInArea keeps the rule in one spot, and the parameter stays what its comment says: the remaining space in the parent's containing block. The second reason for moving a float, a lower-ranking one in a following area, is a separate matter and I leave it alone.

The first float of an area needs an exemption. If one large figure fits the area but leaves less than the minimum, moving it on gains nothing, since it would probably leave just as little on the next page. So a float without a previous sibling is still measured against 0, and every later float against minBodyHeight. A first float that truly overflows still gives a negative remainder and is still allowed to move. This also matters for progress: a minimum larger than the area must not be the reason that an area refuses every float.

Take a minimum of 40 and a second float that leaves 8 units. Today 8 is not below 0, so the first test does not fire and space gives no ground for moving the float. With the minimum, 8 is below 40, fitsInArea returns true and the float may go on. If the same float leaves exactly 40, it is not below the threshold and space is no reason to move it. If it is the first float of its area, the threshold is 0 and 8 units are enough, as they are now. With the field at its default of 0, both kinds of float are compared with 0, which is the present test.

The setting would be of little use if it were lost as soon as floats spill over. FormatterFactory builds each placer with new PageFloatPlacer(box), so a new area starts at 0. There are two spots here that create an area when a column has none: the one that pulls a float into its containing column's area, and moveFloat. Both hand the value on right after getPageFloatLayout. An area that exists already keeps its own value, because someone may have set it deliberately. Since the first spot works from an anchor's placer, a value set there reaches the area that the anchor creates.

Handing on relies on the new area already having its layout node when getPageFloatLayout returns. That is probably so, given how other code fetches the placer from an area, but it should be checked. I do it only when the minimum is above 0, so runs that never use the option do not touch the node at this point at all.

The setter throws IllegalArgumentException for a negative value, because that would quietly permit floats to overflow by that amount. I write the check as a negated comparison, so NaN is rejected too. Setting a value does not trigger a layout or move anything by itself; it is read the next time floats are placed, and the comment on the setter says so.

Tests should pin down a second float that leaves less than the minimum and one that leaves exactly the minimum, a first float that leaves less, and the default of 0 giving the same placement as before. One more should let a float spill into a column without a float area and read the minimum back from the new area's placer. I would also check by hand that FloatLayouter does not pull a float back that the minimum has just sent on, since it moves floats by its own rules.

@@ -21,12 +21,60 @@
  */
 public class PageFloatPlacer extends FlowBox {
 
+    /** 
+     * The height that floats have to leave free for body text, 
+     * 0 if they may fill the whole area. 
+     */
+    private float minBodyHeight = 0;
+
     
     /**
      * @param box the host box.
      */
     public PageFloatPlacer(LayoutBox box) {
         super(box);
+    }
+
+
+    /**
+     * @return the height that floats have to leave free for body text; 
+     * 0 by default.
+     */
+    public float getMinBodyHeight() {
+        return minBodyHeight;
+    }
+
+
+    /**
+     * <p>Sets the height that floats have to leave free for body text. A 
+     * float that leaves less may be moved on to the following container. The
+     * first float of an area is exempt.</p>
+     * 
+     * <p>Setting the value does not start a layout: it is used the next time 
+     * floats are placed. Float areas created by this placer take it over.</p>
+     * 
+     * @param minBodyHeight the height to keep free, 0 for no minimum.
+     * @throws IllegalArgumentException if the height is negative or NaN.
+     */
+    public void setMinBodyHeight(float minBodyHeight) {
+        // Written as a negation, so that NaN is rejected as well.
+        if (! (minBodyHeight >= 0)) {
+            throw new IllegalArgumentException("Invalid minimum body height: " + minBodyHeight);
+        }
+        this.minBodyHeight = minBodyHeight;
+    }
+
+
+    /**
+     * Hands the minimum body height on to a newly created float area.
+     * 
+     * @param area the new float area.
+     */
+    private void passMinBodyHeight(PageFloatArea area) {
+        // A new placer starts with 0, so there is nothing to hand on without a minimum.
+        if (minBodyHeight > 0) {
+            ((PageFloatPlacer) area.getLayoutNode()).setMinBodyHeight(minBodyHeight);
+        }
     }
 
     
@@ -99,6 +147,7 @@
         PageFloatArea area = column.getPageFloatArea();
         if (area == null) {
             area = column.getPageFloatLayout();
+            passMinBodyHeight(area);
         }
         // The float is pinned before it is moved, so PageFloatArea#placeFloats stops at it rather
         // than pulling it into another area.
@@ -305,6 +354,9 @@
      * or by a float in one of the following float areas that is not pinned 
      * and compares lower than <code>floatBox</code>.
      * 
+     * <p>The remaining space is too small if it is less than the minimum 
+     * body height or, for the first float of an area, less than 0.</p>
+     * 
      * @param floatBox the float candidate
      * @param availableMarginHeight remaining space in parent's containing block.
      * 
@@ -313,9 +365,13 @@
     private boolean fitsInArea(PageFloat floatBox, float availableMarginHeight) {
         PageFloatArea host = (PageFloatArea) floatBox.getParent();
 
-        // Negative space is tested with a tolerance, so a tiny negative rounding residue does not
-        // count as overflow.
-        if (FloatTolerance.isLessThan(availableMarginHeight, 0)) {
+        // The first float only has to fit the area itself: moving it on to keep space for body
+        // text would probably just repeat the problem in the next container.
+        float requiredHeight = floatBox.getPrevSibling() == null ? 0 : minBodyHeight;
+
+        // The space is tested with a tolerance, so a tiny rounding residue below the required
+        // height does not count as overflow.
+        if (FloatTolerance.isLessThan(availableMarginHeight, requiredHeight)) {
             return true;
         }
         
@@ -389,6 +445,7 @@
             // Creating the area changes what follows column, so the box after it is invalidated
             // together with all its descendants.
             droppedFloats = column.getPageFloatLayout();
+            passMinBodyHeight(droppedFloats);
             droppedFloats.invalidateNeighbour();
             LayoutBox nextSibling = column.getNextAfterChildren();
             if (nextSibling != null) {
